When the strategies for the configured service ids arrive, the preload manager requests an ad for every aggregation id that the strategies name. With many ids configured, one round fires that many network loads and fills the unit cache with ads that may never be shown, at a cost in bandwidth and memory. Integrators need a way to cap how many aggregation ids are preloaded per round. The previously saved id should still come first, and the default should stay unlimited so that existing setups behave exactly as they do today.

Today `result` caches the incoming strategies and reports them. It then gathers the aggregation ids through `StrategyUtils.collectNames` and passes that list to `preloadByPriority`. That method has two paths. If no saved `adUnitId` exists, or the saved one is not in the list, it shuffles the list and calls `preloadAd` for every entry. Otherwise it preloads the saved id first and then every other entry in list order. In both paths each id ends in `preloadAd`. Unless `UnitAdCache` already holds an ad for it, that creates or reuses an `AdLoaderRequest` and calls `load()`. So the number of network loads per round equals the number of cache misses among the collected ids. The caller has no way to bound it.

The need is a cap, set by the integrator, on how many ids one round preloads. It belongs beside the other configuration setters, `setServiceIds` and `setPreloadCallback`. I add a `maxPreloadCount` field and a public `setMaxPreloadCount(int)`. A value of zero or less means no limit, and the field starts at zero. Existing callers, such as the SDK setup paths that call `setServiceIds` and then `loadAds`, never touch the new setter, so their behaviour does not change.

I considered putting the cap in `result`, by trimming `adIds` before handing it on. That would cut the list before the priority logic runs, so the saved id could be dropped when it sits late in the list. The cap has to apply after ordering. So I change `preloadByPriority` to first build one ordered list, `orderedIds`. In the shuffle branch that is the shuffled `adIds`. In the priority branch it is the saved `adUnitId` followed by the other names, skipped exactly as the present `continue` check does. One loop then preloads the first `count` entries. This also folds the two preload loops into one, so the limit lives in one place and not two.

I also thought about capping inside `preloadAd`, counting real network requests and ignoring cache hits. That would make the count depend on cache state and on the order of callbacks, and a singleton counter would need resetting between rounds. A per-round cap on ordered ids is simpler to reason about and to test. A cache hit still uses one slot, which is acceptable because it costs nothing on the network.

Edge cases. With a cap of zero or less, or one at least as large as the list, `count` stays at `orderedIds.size()`, and the calls to `preloadAd` happen in the same order and the same number as now. When the cap applies, I log it through the existing `SceneLogger.logPreloadWarning(String)`, so a truncated round shows up next to the other preload warnings and is not silent. Duplicate names in `adIds` are handled as today: in the shuffle branch each copy still takes its own slot, and in the priority branch copies of the saved id are skipped. An empty `adIds` never reaches this method, because `result` returns early when `adIds.size() == 0`. The shuffle still runs on the caller's list, as before, so which ids survive a cap varies from round to round when there is no saved id. That spreads preloading across units over time, which seems desirable.

Two examples. Suppose `adIds` is `[a, b, c]`, the saved `adUnitId` is `b`, and the cap is 2. The present code preloads `b`, then `a`, then `c`. With the change it preloads `b` and `a`, and it logs "preload limited to 2 of 3 ad units". With no saved id and the cap left at 0, both versions shuffle to some order, say `[c, a, b]`, and preload all three in that order.

Beyond the field, the setter and the method body, the method's comment currently promises only the ordering rule. I extend it to say that only the leading ids are loaded when a maximum is set. `ArrayList` is already imported, so nothing else is needed.

A test should pin down a few things. With a saved id present and a cap of 1, only that id reaches `AdLoaderRegistry`. With the cap unset, every collected id is requested, exactly as before. A negative cap should behave as unlimited. The test should also check that setting the cap does not trigger a load by itself, unlike `setAdUnitId`, which does start loading strategies.

@@ -31,12 +31,23 @@
 
     private int[] serviceIds;
 
+    private int maxPreloadCount = 0;//单轮最多预加载的聚合id数量，0表示不限制
+
     public void setServiceIds(int[] serviceIds) {
         this.serviceIds = serviceIds;
     }
 
     public void setPreloadCallback(AdPreloadCallback preloadCallback) {
         this.preloadCallback = preloadCallback;
+    }
+
+    /**
+     * 设置每轮最多预加载的聚合id数量
+     *
+     * @param maxPreloadCount 最大数量，小于等于0表示不限制
+     */
+    public void setMaxPreloadCount(int maxPreloadCount) {
+        this.maxPreloadCount = maxPreloadCount;
     }
 
     public void loadAds() {
@@ -98,24 +109,32 @@
 
     /**
      * 优先加载之前保存的聚合id，其余按列表顺序；否则打乱顺序加载
+     * 设置了最大预加载数量时，只加载排在前面的若干个聚合id
      */
     private void preloadByPriority(List<String> adIds) {
         if (TextUtils.isEmpty(adUnitId)) {
             adUnitId = (String) SpUtil.getValue(SdkContext.getInstance().getApplication(), "ad_mob_rewarded", "");
         }
+        List<String> orderedIds = new ArrayList<>();
         if (TextUtils.isEmpty(adUnitId) || !adIds.contains(adUnitId)) {
             Collections.shuffle(adIds);
-            for (String id : adIds) {
-                preloadAd(id);
+            orderedIds.addAll(adIds);
+        } else {
+            orderedIds.add(adUnitId);
+            for (String name : adIds) {
+                if (!TextUtils.isEmpty(adUnitId) && name.equals(adUnitId)) {
+                    continue;
+                }
+                orderedIds.add(name);
             }
-            return;
         }
-        preloadAd(adUnitId);
-        for (String name : adIds) {
-            if (!TextUtils.isEmpty(adUnitId) && name.equals(adUnitId)) {
-                continue;
-            }
-            preloadAd(name);
+        int count = orderedIds.size();
+        if (maxPreloadCount > 0 && maxPreloadCount < count) {
+            SceneLogger.logPreloadWarning("preload limited to " + maxPreloadCount + " of " + count + " ad units");
+            count = maxPreloadCount;
+        }
+        for (int i = 0; i < count; i++) {
+            preloadAd(orderedIds.get(i));
         }
     }
 
